Alarm types are bare numbers 1 to 7. They are repeated in the type setter and throughout the text builder. The "stored name or label plus number" wording for zones, accessories and remote controls is copied into five branches that can quietly drift apart.

The list screen also has to work out on its own which names each alarm type needs before it can show it.

Wanted: named type codes, and a way to ask a record which stored names its text depends on. The alarm text should come from one shared labelling. Displayed text, stored values and the null result for unknown types must not change.

The record keeps its alarm kind as a plain int, and the meaning of each value lives only inside two switch-like spots. setType compares against 1, 2 and 3 to raise the name-update flag. getDisplayString switches over the cases 1 to 7 and builds text from string resources. Nothing in the class gives those numbers a name, so a reader has to infer from the resource ids that 4 is a remote control alarm and 7 a remote control low-voltage alarm. Any caller that branches on getType has to repeat the same numbers.

The larger weakness is inside getDisplayString. The same ternary appears again and again: TextUtils.isEmpty(zoneName) ? zone label + zoneNum : zoneName. It is in the tamper branch when either number is non-zero, and in the wireless zone and zone low-voltage branches. The matching accessory ternary follows each of those, and the remote control ternary appears in types 4 and 7. That is five copies of the "name or label plus number" rule. The local names zName, aName, zNameX, aNameX and rcNameX only exist to dodge clashes inside the one switch scope. If someone later changes how a missing name is shown, for example trimming it, they have to find every copy.

There is a second, quieter gap. Which stored names a record's text actually reads depends on its type, and for the tamper type also on its numbers. The list fragment switches on getType to decide whether to ask the device for a remote control name or to look up a zone name. It then fills accessoryName from its own map. So the knowledge of which fields feed the text lives in two places, probably with the same numbers spelled out again in the fragment. The record already knows exactly what getDisplayString reads, so it is the natural place to answer that question.

I want three things. The first is named constants for the seven types. The second is a small set of private helpers that produce the zone, accessory and remote control labels and join them with an alarm text. The third is public queries that say whether the displayed text uses zoneName, uses accessoryName as an accessory label, or uses accessoryName as a remote control label.

The constants are public static final ints, so they are compile-time constants and can stand as case labels. I name them TYPE_TAMPER, TYPE_HOST_EMERGENCY, TYPE_WIRED_ZONE, TYPE_REMOTE_CONTROL, TYPE_WIRELESS_ZONE, TYPE_ZONE_LOW_VOLTAGE and TYPE_REMOTE_CONTROL_LOW_VOLTAGE, after the resource each branch shows. Their values stay 1 to 7. The DAO stores the raw int and the alarm query command parses it from device data, so nothing stored or sent changes.

I considered an enum instead. The DAO constructor takes an int type and binds it as a long, and greenDAO would need a converter to persist an enum, which would change the entity's stored shape. Plain int constants keep getType, setType and the full constructor exactly as they are while still giving the values names.

For the labels I add zoneLabel, accessoryLabel and remoteControlLabel. Each keeps the exact TextUtils.isEmpty check, so null and the empty string still both fall back to the label plus the number. Two combinators sit on top. withZoneAndAccessory gives the zone label, a space, the accessory label, a space and the given alarm text. withRemoteControl gives the remote control label, a space and the text. Each takes the resource id as an int.

The concatenation order must stay exactly as it is now. Every expression still starts with a String before the char ' ' is appended, so the char is joined as text rather than added as a number. That is the same shape as the present zName + ' ' + aName + ' ' + ... lines.

The wired zone branch stays its own code. It reads zoneNum, never zoneName, and only prefixes the zone label when zoneNum is greater than 0. The host emergency branch likewise stays a bare resource lookup. Forcing either into a helper would change output or add a parameter that only one branch uses. Unknown types still reach the final return null, and the list adapter passes that straight to setText as it does now.

I could put the label logic into a separate formatter class. That would pull resource handling away from the one entity that owns the fields, and it would need getters for every branch. Private helpers keep the change local and leave callers untouched.

The query methods follow getDisplayString exactly. usesZoneName is true for the tamper type when zoneNum or accessoryNum is non-zero, and always for the wireless zone and zone low-voltage types. The tamper case with both numbers 0 shows only the tamper text, and the wired zone case only ever shows the number, so both answer false. usesAccessoryName returns the same answer, because the accessory label appears exactly where the zone label does. usesRemoteControlName is true only for the remote control and remote control low-voltage types, which read accessoryName as a remote control name. These are plain methods with no backing field, so the DAO's column bindings and the twelve-argument constructor are unaffected. greenDAO only maps annotated or generated properties, though that still has to be checked against the schema definition.

The comments must stay true. The isUpdateName field comment and the setType comment now name the constants alongside 1, 2 and 3. The example about setType(2) followed by setType(5) still holds, because setType still never clears the flag. The getDisplayString comment keeps the promise that other types give null. The note that TextUtils.isEmpty treats null and "" alike moves onto the label helpers, where that check now lives. The constructor comment about assigning type directly stays true, since the constructor is untouched.

Two examples pin the behaviour. Take type 5 with zoneName null, zoneNum 2, accessoryName "Door" and accessoryNum 4. Today the text is the zone label followed by 2, a space, "Door", a space and the wireless zone text. With the helpers it is built from zoneLabel, which gives the zone label plus 2, and accessoryLabel, which gives "Door", so the string is identical. usesZoneName and usesAccessoryName both answer true, and usesRemoteControlName answers false. Now take type 1 with both numbers 0. Today and afterwards the result is just the tamper text, and usesZoneName answers false, since no name would change it. A type of 9 still returns null, and all three queries answer false.

A test should cover each of the seven types with names present, missing and empty, comparing the strings against the current output character for character. It should check the tamper split at zoneNum 0 and accessoryNum 0 versus either being non-zero. It should check the wired zone case at zoneNum 0 and at a positive value, and confirm null for an out-of-range type. For the queries, it should confirm that each answers true exactly when changing the matching stored name changes getDisplayString's result. It should also confirm that setType with each constant still raises isUpdateName only for the first three types.

@@ -14,6 +14,17 @@
 import com.peldato.ws1n.R;
 
 public class AlarmRecord {
+	/**
+	 * Alarm type codes as stored in the type column and reported by the device.
+	 */
+	public static final int TYPE_TAMPER = 1;
+	public static final int TYPE_HOST_EMERGENCY = 2;
+	public static final int TYPE_WIRED_ZONE = 3;
+	public static final int TYPE_REMOTE_CONTROL = 4;
+	public static final int TYPE_WIRELESS_ZONE = 5;
+	public static final int TYPE_ZONE_LOW_VOLTAGE = 6;
+	public static final int TYPE_REMOTE_CONTROL_LOW_VOLTAGE = 7;
+
 	private Long id;
 	private String date;
 	private String mac;
@@ -26,8 +37,8 @@
 	private String zoneName;
 	private String accessoryName;
 	/**
-	 * Set to true by setType for types 1, 2 and 3; the full constructor copies whatever value it
-	 * is given.
+	 * Set to true by setType for TYPE_TAMPER, TYPE_HOST_EMERGENCY and TYPE_WIRED_ZONE (types 1, 2
+	 * and 3); the full constructor copies whatever value it is given.
 	 */
 	private boolean isUpdateName;
 	
@@ -116,11 +127,12 @@
 	}
 
 	/**
-	 * Types 1 to 3 turn the flag on, and no type turns it off, so setType(2) followed by
-	 * setType(5) leaves isUpdateName true.
+	 * TYPE_TAMPER, TYPE_HOST_EMERGENCY and TYPE_WIRED_ZONE (types 1 to 3) turn the flag on, and
+	 * no type turns it off, so setType(2) followed by setType(5) leaves isUpdateName true.
 	 */
 	public void setType(int type) {
-		if (type == 1 || type == 2 || type == 3) {
+		if (type == TYPE_TAMPER || type == TYPE_HOST_EMERGENCY
+				|| type == TYPE_WIRED_ZONE) {
 			this.setUpdateName(true);
 		}
 		this.type = type;
@@ -132,6 +144,39 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * True when getDisplayString reads zoneName: tamper alarms that carry a zone or accessory
+	 * number, wireless zone alarms and zone low-voltage alarms. Wired zone alarms show only the
+	 * zone number, so they answer false.
+	 */
+	public boolean usesZoneName() {
+		switch (type) {
+		case TYPE_TAMPER:
+			return zoneNum != 0 || accessoryNum != 0;
+		case TYPE_WIRELESS_ZONE:
+		case TYPE_ZONE_LOW_VOLTAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when getDisplayString reads accessoryName as an accessory label, which happens exactly
+	 * where the zone label is shown.
+	 */
+	public boolean usesAccessoryName() {
+		return usesZoneName();
+	}
+
+	/**
+	 * True when getDisplayString reads accessoryName as a remote control name.
+	 */
+	public boolean usesRemoteControlName() {
+		return type == TYPE_REMOTE_CONTROL
+				|| type == TYPE_REMOTE_CONTROL_LOW_VOLTAGE;
 	}
 
 	/**
@@ -183,70 +228,42 @@
 	}
 
 	/**
-	 * Types 1 through 7 each build a string from resources, and any other type falls through to
-	 * return null.
+	 * Types 1 through 7 (the TYPE_ constants) each build a string from resources, and any other
+	 * type falls through to return null. Zone, accessory and remote control names come from the
+	 * shared label helpers below the constructors.
 	 */
 	public String getDisplayString(Context context) {
 		switch (type) {
-		case 1:
-			// A type 1 alarm with both numbers 0 shows the bare tamper text; otherwise the text is
+		case TYPE_TAMPER:
+			// A tamper alarm with both numbers 0 shows the bare tamper text; otherwise the text is
 			// prefixed with the zone and accessory names.
 			if (zoneNum == 0 && accessoryNum == 0) {
 				return context.getString(R.string.tamper_alarm);
-			} else {
-				// TextUtils.isEmpty treats null and "" alike, so a missing zoneName with zoneNum 3
-				// yields the zone label followed by 3.
-				String zName = TextUtils.isEmpty(zoneName) ? context
-						.getString(R.string.zone) + zoneNum : zoneName;
-				String aName = TextUtils.isEmpty(accessoryName) ? context
-						.getString(R.string.accessory) + accessoryNum
-						: accessoryName;
-				return zName + ' ' + aName + ' '
-						+ context.getString(R.string.tamper_alarm);
 			}
-		case 2:
+			return withZoneAndAccessory(context, R.string.tamper_alarm);
+		case TYPE_HOST_EMERGENCY:
 			return context.getString(R.string.host_emergency_alarm);
-		case 3:
-			// A type 3 alarm names only the zone, and only when its number is positive; the
-			// accessory fields are not used.
+		case TYPE_WIRED_ZONE:
+			// A wired zone alarm names only the zone, and only when its number is positive; the
+			// zone and accessory names are not used.
 			if (zoneNum > 0) {
 				return context.getString(R.string.zone) + zoneNum + ' '
 						+ context.getString(R.string.wired_zone_alarm);
 			} else {
 				return context.getString(R.string.wired_zone_alarm);
 			}
-		// A type 4 alarm names only the remote control, from accessoryName or accessoryNum;
-		// zoneNum is ignored.
-		case 4:
-			String rcName = TextUtils.isEmpty(accessoryName) ? context
-					.getString(R.string.remote_control) + accessoryNum
-					: accessoryName;
-			return rcName + ' '
-					+ context.getString(R.string.remote_control_alarm);
-		case 5:
-			String zName = TextUtils.isEmpty(zoneName) ? context
-					.getString(R.string.zone) + zoneNum : zoneName;
-			String aName = TextUtils.isEmpty(accessoryName) ? context
-					.getString(R.string.accessory) + accessoryNum
-					: accessoryName;
-			return zName + ' ' + aName + ' '
-					+ context.getString(R.string.wireless_zone_alarm);
-		// Types 6 and 7 share the low-voltage text: type 6 names the zone and accessory, while
-		// type 7 names the remote control.
-		case 6:
-			String zNameX = TextUtils.isEmpty(zoneName) ? context
-					.getString(R.string.zone) + zoneNum : zoneName;
-			String aNameX = TextUtils.isEmpty(accessoryName) ? context
-					.getString(R.string.accessory) + accessoryNum
-					: accessoryName;
-			return zNameX + ' ' + aNameX + ' '
-					+ context.getString(R.string.low_voltage_alarm);
-		case 7:
-			String rcNameX = TextUtils.isEmpty(accessoryName) ? context
-					.getString(R.string.remote_control) + accessoryNum
-					: accessoryName;
-			return rcNameX + ' '
-					+ context.getString(R.string.low_voltage_alarm);
+		// Remote control alarms name only the remote control, from accessoryName or
+		// accessoryNum; zoneNum is ignored.
+		case TYPE_REMOTE_CONTROL:
+			return withRemoteControl(context, R.string.remote_control_alarm);
+		case TYPE_WIRELESS_ZONE:
+			return withZoneAndAccessory(context, R.string.wireless_zone_alarm);
+		// Both low-voltage types share the low-voltage text: the zone type names the zone and
+		// accessory, while the remote control type names the remote control.
+		case TYPE_ZONE_LOW_VOLTAGE:
+			return withZoneAndAccessory(context, R.string.low_voltage_alarm);
+		case TYPE_REMOTE_CONTROL_LOW_VOLTAGE:
+			return withRemoteControl(context, R.string.low_voltage_alarm);
 		}
 		return null;
 	}
@@ -275,6 +292,34 @@
 		this.isUpdateName = isUpdateName;
 	}
 
+	// TextUtils.isEmpty treats null and "" alike, so a missing zoneName with zoneNum 3 yields the
+	// zone label followed by 3; the accessory and remote control labels work the same way.
+	private String zoneLabel(Context context) {
+		return TextUtils.isEmpty(zoneName) ? context.getString(R.string.zone)
+				+ zoneNum : zoneName;
+	}
+
+	private String accessoryLabel(Context context) {
+		return TextUtils.isEmpty(accessoryName) ? context
+				.getString(R.string.accessory) + accessoryNum : accessoryName;
+	}
+
+	private String remoteControlLabel(Context context) {
+		return TextUtils.isEmpty(accessoryName) ? context
+				.getString(R.string.remote_control) + accessoryNum
+				: accessoryName;
+	}
+
+	private String withZoneAndAccessory(Context context, int alarmTextRes) {
+		return zoneLabel(context) + ' ' + accessoryLabel(context) + ' '
+				+ context.getString(alarmTextRes);
+	}
+
+	private String withRemoteControl(Context context, int alarmTextRes) {
+		return remoteControlLabel(context) + ' '
+				+ context.getString(alarmTextRes);
+	}
+
 	/**
 	 * This accessor and the ones below read and write the same fields as isHasRead, isRemoved and
 	 * isUpdateName.
